The popup menu for a lifeform only offers core functions that take no parameters. Any core function that needs an argument, even a simple one like a name or a number, is skipped without a trace, so it cannot be triggered from the UI at all.

Such functions should also appear in the menu when every parameter is a string, an int, a long, a double or a boolean, primitive or boxed. The user types each value before the call. Bad input should be reported rather than passed on, cancelling should abort quietly, and a failure inside the call should go to the error log like other menu failures.

Today `objectMenuEntries` walks `lifeform.getCoreFunctions()` and resolves each name through `BeanUtil.getFunction`. It then asks the function's method for its parameter types and skips the function with `continue` if there are any. Only parameterless functions become menu items, and their listener calls `function.invoke(object)`. Nothing tells the user that other functions exist. The separator comment even admits the separator can appear with nothing under it when every function takes parameters.

The cause is plain. The listener has no way to get argument values, so the author kept to the one case that needs none. Getting arguments does not need much. Many core functions on a lifeform probably take simple values such as a name, an amount or a flag, and a user can type these into an input dialog. So the gap is a missing input step, not a limit of the model.

I want to leave the parameterless path exactly as it is: same label, same `function.invoke(object)` call, same position in the list. So I branch before it. I keep the parameter types in a local, and if the array is non-empty I hand the function to a new static helper and `continue`. The existing item-building code below the branch stays unchanged. The helper sits next to `prepareForInspection` at the bottom of the class, so the already deep loop does not grow another three levels of anonymous-class nesting.

The helper first checks that every parameter type can be typed in: `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. If any type falls outside that set, for example a `Lifeform`, a collection or a `char`, the helper returns without adding anything. Such a function stays hidden, as it is today. I decide this when the menu is built, not when the item is clicked, so the user never sees an entry that can only fail. The item label is the function name plus "...", the usual hint that a dialog follows.

On click, the listener collects the arguments one at a time with `JOptionPane.showInputDialog`. It uses a null parent, as the praise dialog and the clipboard code already do with their null owners. The dialog title is the function name and the prompt reads "Parameter i of n (type):" using `getSimpleName()`, which gives "int" or "String" rather than a package path. If the user presses Cancel, `showInputDialog` returns null, the collection returns null and the listener returns without invoking anything. That matches what cancel means in any dialog.

Conversion is a separate small method. A `String` parameter gets the text unchanged, so an empty answer is a legal empty string. The numeric types trim the text and go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Booleans accept only "true" or "false" in any case. I deliberately avoid `Boolean.valueOf`, which would quietly turn "yes" into false and call the function with the opposite of what the user meant. Every rejection is an `IllegalArgumentException`, and `NumberFormatException` is one as well. A single catch therefore shows the message in an error dialog titled with the function name and aborts the whole call. I do not re-prompt, because a loop of dialogs inside a popup action is more irritating than simply choosing the entry again.

To invoke, I need to pass arguments, and the only invoke form this class uses on `Function` takes just the object. `function.getMethod()` already answers `getParameterTypes()`, so it is probably a `java.lang.reflect.Method`, and its `invoke(object, arguments)` is standard library. Reflection wraps exceptions thrown by the called code in `InvocationTargetException`. I unwrap it so `Errors.add` records the lifeform's own failure, not the reflection wrapper. Any other throwable, such as an access problem, is recorded as it is. This matches the error handling the loop already uses when it resolves functions. The parameterless path keeps calling `function.invoke(object)` without a catch, because changing how those failures surface is not part of this task.

Primitive parameters need no special handling at call time. The parsed values are boxed (`Integer`, `Double` and so on), and `Method.invoke` unboxes them for `int` or `double` parameters. The same boxed values fit the wrapper parameter types directly. This is why one conversion per pair of primitive and wrapper types is enough.

An example: a lifeform whose core functions are "sleep", which takes no arguments, and "rename", which takes a single `String`. Today the menu gets a separator and one item, "sleep". With the new code it gets "sleep" and then "rename...", in the order `getCoreFunctions()` returns them. Choosing "rename..." and typing "Ada" calls the method with the single argument "Ada". Cancelling calls nothing.

A second example: "feed" takes an `int`. Today it is absent. Now "feed..." appears. Typing " 12 " gives `Integer` 12 after trimming. Typing "twelve" makes `Integer.valueOf` throw, the dialog shows that exception's message, and `feed` is not invoked. A function taking `(String, Lifeform)` is still absent in both versions, because the second type is not promptable.

Some comments have to change along with the code. The header comment at the top of the file says the menu has one item per parameterless core function and describes only invocation, so it must also mention prompted arguments. The Javadoc on `objectMenuEntries` repeats the parameterless claim. The separator comment should now say that functions are skipped only when a parameter type cannot be typed in. The inline "only parameterless functions" remark disappears together with the `continue` it explained. The new code needs two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.JOptionPane`.

Callers keep the same signature and the same behaviour for everything they already get. `JObject` passes arbitrary objects and `HousePanel` passes lifeforms. The only visible change for them is that lifeform menus may now hold extra "..." entries. `prepareForInspection` is untouched, so the inspection paths in `HousePanel` behave as before.

A test should build menus for a stub lifeform with a mix of functions and check labels and order. Parameterless functions should keep their plain names, promptable ones should get the ellipsis, and unpromptable ones should be absent. The conversion method can be tested without any UI. Check trimmed integers, an empty string kept as empty, "TRUE" accepted, "yes" rejected and a non-numeric double rejected. It is also worth pinning down that an exception thrown inside the invoked method reaches `Errors` as the original exception, not as `InvocationTargetException`.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menu entries for any object: About and Applaud for lifeforms, Inspect and Copy for
- * everything, and one item per parameterless core function. Each item captures the object in its
- * listener and acts only when clicked: opening a biography frame, opening a praise dialog,
- * inspecting a node built by prepareForInspection, placing the object on the system clipboard, or
- * invoking the chosen function on it.
+ * everything, and one item per core function whose parameters (if any) can be typed in. Each item
+ * captures the object in its listener and acts only when clicked: opening a biography frame,
+ * opening a praise dialog, inspecting a node built by prepareForInspection, placing the object on
+ * the system clipboard, or invoking the chosen function on it, after asking for its arguments when
+ * it takes any.
  */
 package prophecy.m.m03;
 
@@ -14,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import prophecy.common.BeanInspector;
@@ -31,7 +34,9 @@
 public class LifeformUIUtil {
 /**
  * Adds entries for the given object to the menu: About and Applaud for lifeforms,
- * Inspect and Copy object for any object, and one entry per parameterless core function.
+ * Inspect and Copy object for any object, and one entry per core function. Functions taking
+ * parameters get an entry ending in "..." that asks for each argument first; they are left out
+ * when a parameter type cannot be typed in.
  */
 public static void objectMenuEntries(JPopupMenu menu, final Object object) {
   // The cast is made once here; a null lifeform marks a non-lifeform object and skips both
@@ -84,7 +89,7 @@
   if (lifeform != null) {
     List<String> functions = lifeform.getCoreFunctions();
     // The separator is added whenever the list is non-empty, even if every function is skipped
-    // below for taking parameters.
+    // below for taking a parameter that cannot be typed in.
     if (! functions.isEmpty()) {
       menu.addSeparator();
       for (final String functionName : functions) {
@@ -92,7 +97,11 @@
         // Errors and the remaining functions still get their items.
         try {
           final Function function = BeanUtil.getFunction(object, functionName);
-          if (function.getMethod().getParameterTypes().length != 0) continue; // only parameterless functions
+          final Class<?>[] parameterTypes = function.getMethod().getParameterTypes();
+          if (parameterTypes.length != 0) {
+            addPromptingEntry(menu, object, functionName, function, parameterTypes);
+            continue;
+            }
 
           JMenuItem menuItem = new JMenuItem(functionName);
           menuItem.addActionListener(new ActionListener() {
@@ -116,4 +125,76 @@
 static InspectionNode prepareForInspection(Object item) {
   return BeanInspector.makeNode(item);
   }
+
+/**
+ * Adds an entry that asks for each argument before invoking the function. Nothing is added if
+ * any parameter type cannot be typed in.
+ */
+static void addPromptingEntry(JPopupMenu menu, final Object object, final String functionName,
+    final Function function, final Class<?>[] parameterTypes) {
+  for (Class<?> type : parameterTypes)
+    if (! isPromptable(type)) return;
+
+  JMenuItem menuItem = new JMenuItem(functionName + "...");
+  menuItem.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object[] arguments = askForArguments(functionName, parameterTypes);
+      if (arguments == null) return; // cancelled or rejected input
+      try {
+        function.getMethod().invoke(object, arguments);
+        }
+      catch (InvocationTargetException ex) {
+        Errors.add(ex.getCause());
+        }
+      catch (Throwable ex) {
+        Errors.add(ex);
+        }
+      }
+    });
+  menu.add(menuItem);
+  }
+
+static boolean isPromptable(Class<?> type) {
+  return type == String.class
+    || type == int.class || type == Integer.class
+    || type == long.class || type == Long.class
+    || type == double.class || type == Double.class
+    || type == boolean.class || type == Boolean.class;
+  }
+
+/**
+ * Asks for one value per parameter. Returns null if the user cancels or enters a value that
+ * cannot be converted; in the latter case the problem is shown in a message dialog.
+ */
+static Object[] askForArguments(String functionName, Class<?>[] parameterTypes) {
+  Object[] arguments = new Object[parameterTypes.length];
+  for (int i = 0; i < parameterTypes.length; i++) {
+    String text = JOptionPane.showInputDialog(null,
+      "Parameter " + (i + 1) + " of " + parameterTypes.length + " (" + parameterTypes[i].getSimpleName() + "):",
+      functionName, JOptionPane.QUESTION_MESSAGE);
+    if (text == null) return null;
+    try {
+      arguments[i] = parseArgument(parameterTypes[i], text);
+      }
+    catch (IllegalArgumentException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage(), functionName, JOptionPane.ERROR_MESSAGE);
+      return null;
+      }
+    }
+  return arguments;
+  }
+
+static Object parseArgument(Class<?> type, String text) {
+  if (type == String.class) return text;
+  String trimmed = text.trim();
+  if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+  if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+  if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+  if (type == boolean.class || type == Boolean.class) {
+    if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("Expected true or false: " + text);
+    }
+  throw new IllegalArgumentException("Unsupported parameter type: " + type.getName());
+  }
 }
